The twin-fish spinner always takes 1.7 seconds per turn. That speed is fixed inside the animation setup, so an app that wants a snappier or calmer loader has no way to change it. Callers should be able to choose how long one full turn takes, in milliseconds, before or during the animation. The trails should keep the same tapered shape at any speed. A change made while the spinner is already running should take effect right away, without leaving stray animators behind. The default look and timing must stay exactly as they are.

Today `setUpAnimation` builds ten `ValueAnimator`s, one per circle. Each sweeps 0 to 360 degrees, repeats forever and has a hard-coded `setDuration(1700)`. Each also gets a start delay of `(i >= 5 ? i - 5 : i) * 100`, so both groups of five stagger by 100 ms and circles i and i + 5 move in lockstep. Every animator is a local that is started and then dropped. Nothing in the class can reach it again, so the speed can be neither chosen nor changed.

The speed belongs in a field with the current value as its default, a `long turnDuration` of 1700, plus a public setter and getter. That is the smallest surface a caller needs, and it matches the milliseconds that `setDuration` already takes.

The delays need a decision. If only the duration changes and the delays stay at 100 ms steps, the tail's shape depends on speed. At 1700 ms per turn a 100 ms lag is about 21 degrees. At 500 ms it would be 72 degrees, and the five circles would spread over most of a full turn instead of forming a tight tapering fish. To keep the shape I tie the delay step to the turn: each step is a seventeenth of a turn, computed as `step * turnDuration / 17`. At the default 1700 this is exactly 100, 200, 300 and 400 ms, so the current timing does not change. For example, with duration 1700 the circle at index 3 gets 3 * 1700 / 17 = 300 ms, the same as the present 3 * 100. With duration 850 it gets 3 * 850 / 17 = 150 ms, which is the same fraction of a turn. The arithmetic is in `long`, since `turnDuration` is a long, so there is no overflow. Integer division only truncates for durations that are not multiples of 17, which costs at most a millisecond.

Changing speed while the spinner runs is the harder part. A start delay only matters when an animator starts. Calling `setDuration` on a running `ValueAnimator` changes how the elapsed time maps to a fraction and can make the angle jump. Patching the live animators in place would therefore give inconsistent spacing. A cleaner approach is to keep the animators in a `ValueAnimator[] animators` field and fill it in `setUpAnimation`. When the duration changes and that array is non-null, the setter cancels each animator, resets `rotations` to zero and runs `setUpAnimation` again. Resetting the angles matters. Without it, the later circles in each group would sit at their old angle during their new start delay, then snap back to 0 when their animator first fires. With the reset, the restart looks the same as the first start, with all circles bunched at the top and bottom and peeling off one step at a time.

`cancel()` stops the update listener, so the old animators no longer write into `rotations` or invalidate the host. Without the cancel, ten extra animators would keep running and fighting over the same array slots. `setUpAnimation` allocates a fresh array each time, so the field always points at the live set.

If the setter is called before the animation has ever been set up, `animators` is still null. The setter then just stores the value, and the first `setUpAnimation` picks it up. That covers configuring the view before it starts, which is probably the common case. A zero or negative duration makes no sense, because the animator would either spin instantly or be rejected by the platform. The setter rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping.

I am not adding a cancel at the top of `setUpAnimation` itself. Whether the host may call it more than once is the host's business, and this change is only about speed. The restart path cancels explicitly before calling it again, which is enough for the new feature. `draw` and `initializeObjects` need no change, because they only read `rotations` and `circles`. The comment above the delay line mentions 100 ms steps as an absolute rule. With the new rule that is only true at the default, so I rewrite it to describe the step as a seventeenth of a turn, with the default values as an example.

A test should pin down four things. With no setter call, each animator has duration 1700 and delays 0, 100, 200, 300, 400 in both groups. After `setTurnDuration(850)` before setup, the delays are 0, 50, 100, 150, 200 and the durations are 850. Calling the setter after setup cancels the previous animators, and the new ones report the new duration while `rotations` starts from zero. A non-positive argument throws and leaves `getTurnDuration()` unchanged.

@@ -21,6 +21,37 @@
 public class TwinFishesSpinner extends LoaderView {
     public Circle[] circles;
     public float[] rotations = new float[10];
+    // Time for one full turn of each circle, in milliseconds.
+    private long turnDuration = 1700;
+    // The animators started by setUpAnimation, kept so a new turn duration can restart them.
+    private ValueAnimator[] animators;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. If the spinner is already animating,
+     * its animators are cancelled and started again from the initial position with the new
+     * duration.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.turnDuration = duration;
+        if (this.animators != null) {
+            for (ValueAnimator animator : this.animators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                this.rotations[i] = 0.0f;
+            }
+            setUpAnimation();
+        }
+    }
+
+    public long getTurnDuration() {
+        return this.turnDuration;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -63,14 +94,16 @@
 
     @Override
     public void setUpAnimation() {
+        this.animators = new ValueAnimator[10];
         for (int i = 0; i < 10; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 360.0f});
             // -1 makes the animator repeat forever.
             animator.setRepeatCount(-1);
-            animator.setDuration(1700);
-            // Delays run 0 to 400 ms in 100 ms steps in both groups, so circles i and i + 5 move
-            // together, half a turn apart.
-            animator.setStartDelay((i >= 5 ? i - 5 : i) * 100);
+            animator.setDuration(this.turnDuration);
+            // Each step delays a circle by a seventeenth of a turn, the same in both groups, so
+            // circles i and i + 5 move together, half a turn apart. At the default 1700 ms the
+            // delays run 0 to 400 ms in 100 ms steps.
+            animator.setStartDelay((i >= 5 ? i - 5 : i) * this.turnDuration / 17);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -83,6 +116,7 @@
                     }
                 }
             });
+            this.animators[i] = animator;
             animator.start();
         }
     }
